When a rule combines several conditions, each charging, time-range and variable condition takes its own reading while the list is being worked through. If the minute changes, the charger is plugged in or a variable is written partway, the conditions contradict each other. A condition and its negation can then both come out as not met, and a rule that should have run stays silent. All conditions judged together should see the same clock, charging state, variable values and device state, and the fold state shown should come from those same readings. Results, order and texts stay as they are otherwise.

The comment above evaluate promises that all conditions of a composite trigger hold, or do not hold, at this one moment. The code keeps that promise only for device conditions, because checkDevice takes one DeviceStateMonitor.snapshot() for its whole batch. Conditions that go through checkKotlin have no such shared basis. checkAll calls checkKotlin once per condition, and each call goes back to the live source: MagicValues.charging for charging, System.currentTimeMillis for a time range, and the scope, VariableStore or MagicValues for a variable.

The time range shows the fault most clearly. Take an OR of two conditions on the same range, 12:00 to 18:00, where the first is required and the second is its negation. Whatever the time is, exactly one of them is true, so the OR must hold. Suppose the first is judged just before noon and the second just after. The first sees 11:59, inRange returns false and its state is 0, so it is not met. The second sees 12:00, inRange returns true and its state is 1, which is a miss for a negated condition. Both fail, and a rule that can never be false is reported as false.

If both conditions are given the same minute, that outcome is impossible. With 11:59 for both, both states are 0: the required condition fails, its negation holds, and the OR holds. With 12:00 for both, both states are 1 and the two conditions swap roles. Which side of noon the batch lands on no longer matters, as long as it lands on one side only.

Variables behave the same way, and here the window does not depend on the clock. Take a variable mode that holds "day", with one condition asking whether it equals "night" and another asking whether it differs from "night". If another action writes "night" between the two lookups, the first compares "day" and fails, and the second compares "night" and fails as well. With one lookup per name, both conditions compare "day" or both compare "night", and exactly one of them is met.

The device side has a smaller version of this problem. checkDevice copies the snapshot and the foreground package, but the fold branch of currentText calls DeviceStateMonitor.foldReading() again, once per condition and after the native call has returned. The text can therefore describe a fold state newer than the one that was judged. That contradicts the comment in checkDevice saying that the text shown matches what was judged.

The cure is to separate reading from judging. I introduce a private inner class, Readings, which checkAll constructs once from the whole list before it judges anything. It holds the snapshot, the foreground package, the fold reading, the charging state, the minute of the day and the values of all variable conditions. checkDevice, checkKotlin, build and currentText then receive this object and no longer query the sources themselves, except that currentText still takes the gravity text for an unknown posture from DeviceStateMonitor.

A narrower option is to pass only a timestamp into checkKotlin. That would fix the noon case, but charging and variables would still be read once per condition, and the fold text would still be late. Another option is to put the extra values into the snapshot array. That array goes to FmdCore.evalConditions, so its layout is probably agreed with the native side, and strings would not fit in it anyway. An object on the Kotlin side leaves that call as it is.

Readings should not cost more than the list needs. Today a batch without device conditions never starts the monitor, because checkAll skips checkDevice when deviceOnly is empty. I keep that by starting the monitor and taking the snapshot only if some condition is not kotlinSide. Otherwise states is an empty array that nobody indexes. Charging is queried only if a CHARGING condition is present, foldReading only for the five fold types, and the resolver is built lazily for batches that contain a variable. The minute is always computed, since it is only a clock read and a conversion.

For variables I key the actual values by the trimmed param, which is the name the lookup uses today. The lookup order stays the same: a param containing '{' is rendered as a template, and any other name goes to the scope, then to VariableStore, then to MagicValues. A name that is not found is stored as null, so checkKotlin still distinguishes a missing value from an empty one. Operators 11 and 12 still turn null into "", and every other operator still ends in state 2 with the cond_var_missing text.

The expected value has to be read in the same pass. If it were still rendered at comparison time, a condition comparing one variable with a template that names another would get its two sides from different moments. Expected values are therefore rendered during construction too, keyed by the raw text, with null counted as "". Two consequences follow. The expected text is now rendered even when the variable turns out to be missing, where today that branch returns first. Also, identical params or identical expected texts in one batch are resolved once, so a magic value that differs on every read would now be the same for those conditions. For conditions judged together, that is the behaviour I want.

scope and trigger are mutable properties, and checkKotlin reads them again for every variable condition. The accessibility service keeps a single lazily created ConditionEvaluator, so an assignment during a batch is at least conceivable there. Readings copies both before anything else, so one batch cannot mix two events. A caller still has to set them before the check, and a later assignment applies to the next batch. The comments on the two properties say so.

Once every condition works from the same object, checkAll no longer needs separate paths for mixed and pure lists. It collects the device conditions, judges them in one native call if there are any, and maps over the original list, taking the next device result or calling checkKotlin. For a list of charging, screen on, time range and screen off, the two screen items take deviceChecks[0] and deviceChecks[1], exactly as before. An empty list still returns before any reading is taken.

No caller has to change. The rule runner and the rule editor construct the evaluator, call refresh and then call evaluate, and those signatures are untouched. The fold branch gains a fallback to state_read_failed because the stored reading is nullable. That fallback is only reached if foldTypes and the when branch list different types, so a new fold type must be added to both.

The readings are still taken one after another, so they are not one atomic instant. What is guaranteed is that no source is read twice for the same question within a batch. A test should pin exactly that: a required time range and its negation over the same range must never both be unmet, and the same holds for equal and not equal on one variable that is written while the batch runs. It is also worth checking that a charging-only list does not start the monitor, that a mixed list keeps its order, and that a missing variable is still unknown for ordinary operators and empty for 11 and 12.

@@ -1,8 +1,10 @@
 /*
  * Decides whether device conditions hold and turns the results into UI text. Conditions on device
  * state are batched into a single FmdCore call over one DeviceStateMonitor snapshot, while
- * charging, time-range and variable conditions are judged one by one in Kotlin. checkAll merges
- * both kinds back into the input order. evaluate passes each condition's 0/1/2 hit value and group
+ * charging, time-range and variable conditions are judged one by one in Kotlin. Both kinds work
+ * from one Readings object that checkAll fills before anything is judged, so all conditions of a
+ * batch see the same values. checkAll merges both kinds back into the input order. evaluate
+ * passes each condition's 0/1/2 hit value and group
  * index to FmdCore's group logic. All text is built lazily as (Context) -> String, so labels
  * resolve only when shown. Set scope and trigger before checking variable conditions; the
  * foreground package lives in the process-wide DeviceStateMonitor.
@@ -34,10 +36,14 @@
  */
 class ConditionEvaluator(private val context: Context) {
 
-    /** 当前执行现场；变量条件读取变量时优先查这里。 */
+    /**
+     * 当前执行现场；变量条件读取变量时优先查这里。
+     *
+     * 每批判定开始时取一次，中途改动只影响下一批。
+     */
     var scope: VarScope? = null
 
-    /** 当前事件的触发值；传给魔法值解析。 */
+    /** 当前事件的触发值；传给魔法值解析。与 [scope] 一样，每批判定开始时取一次。 */
     var trigger: Map<String, String> = emptyMap()
     /**
      * 当前前台应用包名。
@@ -48,12 +54,94 @@
         get() = DeviceStateMonitor.foregroundPackage
         set(value) { DeviceStateMonitor.foregroundPackage = value }
 
+    /** 当前值文案要用到形态读数的条件类型；与 [currentText] 里的形态分支保持一致。 */
+    private val foldTypes = setOf(
+        ConditionType.PHONE_OPEN,
+        ConditionType.FOLD_OPEN_FLAT,
+        ConditionType.PHONE_CLOSED,
+        ConditionType.FOLD_CLOSED,
+        ConditionType.FOLD_HALF_OPEN,
+    )
+
+    /**
+     * 一批条件判定所用的全部读数，构造时一次取齐；判定与文案都只看这一份，不再各读各的。
+     *
+     * 只读这批条件真正用到的来源：没有设备条件就不启动监听，没有充电条件就不读充电状态。
+     */
+    private inner class Readings(list: List<DeviceCondition>) {
+
+        // Scope and trigger are copied first, so assigning either one while a batch runs cannot
+        // mix two events.
+        private val scope: VarScope? = this@ConditionEvaluator.scope
+        private val trigger: Map<String, String> = this@ConditionEvaluator.trigger
+
+        /** Snapshot handed to the native decision; empty when the batch has no device condition. */
+        val states: IntArray
+
+        /** Foreground package taken together with [states]; null when unknown or not needed. */
+        val foreground: String?
+
+        init {
+            if (list.any { !it.type.kotlinSide }) {
+                // The monitor is started before the snapshot is taken, so the snapshot has
+                // readings to copy.
+                DeviceStateMonitor.ensureStarted(context)
+                states = DeviceStateMonitor.snapshot()
+                foreground = DeviceStateMonitor.foregroundPackage
+            } else {
+                states = IntArray(0)
+                foreground = null
+            }
+        }
+
+        /** Fold reading behind the fold texts; null when the batch has no fold condition. */
+        val fold = if (list.any { it.type in foldTypes }) DeviceStateMonitor.foldReading() else null
+
+        /** Charging state; null when it could not be read or no condition asks for it. */
+        val charging: Boolean? =
+            if (list.any { it.type == ConditionType.CHARGING }) MagicValues.charging(context) else null
+
+        /** Minute of the day in the device's default time zone. */
+        val minute = TimeMath.minuteOfDay(System.currentTimeMillis(), TimeZone.getDefault())
+
+        // Built only when a variable condition needs it.
+        private val resolver by lazy(LazyThreadSafetyMode.NONE) {
+            MagicValues.resolver(context, scope, trigger)
+        }
+
+        private val variableConditions = list.filter { it.type == ConditionType.VARIABLE }
+
+        // Keyed by the trimmed param. A name that cannot be found is kept as null.
+        private val actualValues: Map<String, String?> =
+            variableConditions.map { it.param.trim() }.distinct().associateWith { readVariable(it) }
+
+        // Keyed by the raw expected text, so both sides of a comparison are read in one pass.
+        private val expectedValues =
+            variableConditions.map { it.value ?: "" }.distinct()
+                .associateWith { Templates.render(it, resolver) }
+
+        /** 变量条件左侧的值；读不到为 null。 */
+        fun actualOf(condition: DeviceCondition): String? = actualValues[condition.param.trim()]
+
+        /** 变量条件右侧的期望值，模板已展开。 */
+        fun expectedOf(condition: DeviceCondition) = expectedValues.getValue(condition.value ?: "")
+
+        // 带占位符时整体走模板解析；否则按变量名先查执行现场、再查变量库，最后落到魔法值。
+        private fun readVariable(name: String): String? = when {
+            // Any '{' makes the whole param a template, and it is rendered rather than looked up
+            // as a name.
+            name.contains('{') -> Templates.render(name, resolver)
+            else -> (scope?.get(name) ?: VariableStore.get(name))?.value
+                ?: MagicValues.get(context, name, trigger)
+        }
+    }
+
     /** 把 Rust 的判定结果组装成一条 [ConditionCheck]（文案生成仍在 Kotlin）。 */
-    private fun build(condition: DeviceCondition, state: Int, states: IntArray, fg: String?): ConditionCheck {
+    private fun build(condition: DeviceCondition, state: Int, readings: Readings): ConditionCheck {
         // Unlike checkKotlinRes, the native state is used as met directly (1 is met). required
         // only chooses between the plain and the negated label here.
         val label = conditionLabel(condition)
-        val current = currentText(condition, states, fg)
+        val current = currentText(condition, readings)
         // A state of 2 means the condition could not be decided. It counts as not met, is flagged
         // unknown, and its current text is wrapped in the "blocked" wording.
         if (state == 2) return ConditionCheck(condition, label, met = false, current = txt(R.string.cond_unknown_blocked, current), unknown = true)
@@ -61,15 +149,11 @@
         return ConditionCheck(condition, baseLabel, met = state == 1, current = current)
     }
 
-    /** 走 Rust 的纯设备条件：一次 JNI 调用判完整批。 */
-    private fun checkDevice(list: List<DeviceCondition>): List<ConditionCheck> {
-        // The monitor is started before the snapshot is taken, so the snapshot has readings to
-        // copy.
-        DeviceStateMonitor.ensureStarted(context)
-        // The same snapshot feeds both the native decision and currentText, so the text shown
+    /** 走 Rust 的纯设备条件：一次 JNI 调用判完整批，快照与前台包名取自 [readings]。 */
+    private fun checkDevice(list: List<DeviceCondition>, readings: Readings): List<ConditionCheck> {
+        // The same readings feed both the native decision and currentText, so the text shown
         // matches what was judged.
-        val states = DeviceStateMonitor.snapshot()
-        val fg = DeviceStateMonitor.foregroundPackage
+        val fg = readings.foreground
         // types, required and foregroundMatches are parallel arrays: index i always describes
         // list[i].
         val types = IntArray(list.size) { list[it].type.code }
@@ -85,18 +169,18 @@
             }
         }
         // raw[i] is the 0/1/2 state for list[i]; build maps each one back to its own condition.
-        val raw = FmdCore.evalConditions(types, required, foregroundMatches, states)
-        return list.mapIndexed { i, c -> build(c, raw[i], states, fg) }
-    }
-
-    /** Kotlin 侧求值：充电、时段、变量。 */
-    private fun checkKotlin(condition: DeviceCondition): ConditionCheck {
+        val raw = FmdCore.evalConditions(types, required, foregroundMatches, readings.states)
+        return list.mapIndexed { i, c -> build(c, raw[i], readings) }
+    }
+
+    /** Kotlin 侧求值：充电、时段、变量。读数一律取自 [readings]，这里不再现读。 */
+    private fun checkKotlin(condition: DeviceCondition, readings: Readings): ConditionCheck {
         val label = conditionLabel(condition)                  // 描述该条件本身
         // A condition that is not required is labelled as its negation.
         val baseLabel = if (condition.required) label else txt(R.string.cond_not, label)
         return when (condition.type) {
             ConditionType.CHARGING -> {
-                val charging = MagicValues.charging(context)
+                val charging = readings.charging
                 // A null charging reading becomes state 2 (unknown), not "not charging".
                 val state = when (charging) { null -> 2; true -> 1; false -> 0 }
                 val current = when (charging) {
@@ -107,30 +191,19 @@
                 checkKotlinRes(condition, label, baseLabel, state, current)
             }
             ConditionType.TIME_RANGE -> {
-                val now = System.currentTimeMillis()
-                val tz = TimeZone.getDefault()
-                // The minute of the day is taken in the device's default time zone. A null from
+                // Every time range of the batch is compared with the same minute. A null from
                 // inRange is treated as unknown.
-                val minute = TimeMath.minuteOfDay(now, tz)
+                val minute = readings.minute
                 val met = TimeMath.inRange(minute, condition.param)
                 val state = when (met) { null -> 2; true -> 1; false -> 0 }
                 checkKotlinRes(condition, label, baseLabel, state, txt(R.string.cond_time_now, TimeMath.formatHm(minute)))
             }
             ConditionType.VARIABLE -> {
-                // The resolver is built from the current scope and trigger, so both must already
-                // be set for this event.
-                val resolver = MagicValues.resolver(context, this.scope, trigger)
                 val name = condition.param.trim()
                 // A missing op becomes -1, which matches neither empty-check operator.
                 val op = condition.op ?: -1
-                // 带占位符时整体走模板解析；否则按变量名先查执行现场、再查变量库，最后落到魔法值。
-                val current = when {
-                    // Any '{' makes the whole param a template, and it is rendered rather than
-                    // looked up as a name.
-                    name.contains('{') -> Templates.render(name, resolver)
-                    else -> (this.scope?.get(name) ?: VariableStore.get(name))?.value
-                        ?: MagicValues.get(context, name, trigger)
-                }
+                // 值已随整批读数取好：同名变量的几条条件看到的是同一个值。
+                val current = readings.actualOf(condition)
                 // 判空类操作符（11、12）：读不到值时按空串比较。
                 val isEmptyOp = op == 11 || op == 12
                 // For the empty-check ops, a missing value compares as "". For example, op 11 on
@@ -143,9 +216,9 @@
                     checkKotlinRes(condition, label, baseLabel, 2, txt(R.string.cond_var_missing, name))
                 }
                 else {
-                    // The expected value is template-rendered with the same resolver; a null value
-                    // becomes "".
-                    val expectedResult = Templates.render(condition.value ?: "", resolver)
+                    // The expected value was rendered in the same pass as the actual one; a null
+                    // value counts as "".
+                    val expectedResult = readings.expectedOf(condition)
                     // The Int result of compareValues is passed on directly as the 0/1/2 state.
                     val met = FmdCore.compareValues(op, actual, expectedResult)
                     // Only the first 80 characters of the actual value are shown.
@@ -175,13 +248,11 @@
     /**
      * 当前状态描述。仍按 [ConditionType] 穷举：这是 UI 文案层，不是判定层，给新类型补文案是必须显式做的事。
      *
-     * [states] 是 Rust 判定用的同一份快照，这里只挑用得上的位；[fg] 用于前台应用的当前值展示。
-     */
-    private fun currentText(
-        condition: DeviceCondition,
-        states: IntArray,
-        fg: String?,
-    ): (Context) -> String {
+     * [readings] 就是判定用的那一份：快照只挑用得上的位，前台包名与形态读数用于当前值展示。
+     */
+    private fun currentText(condition: DeviceCondition, readings: Readings): (Context) -> String {
+        val states = readings.states
+        val fg = readings.foreground
         // Snapshot slots read here are 0 screen lock, 1 secure keyguard, 2 device lock, 3 screen
         // power and 5 posture. The when has no else, so a new ConditionType fails to compile until
         // it gets text.
@@ -196,10 +267,10 @@
                 tri(states[3], R.string.state_screen_on, R.string.state_screen_off)
             ConditionType.PHONE_OPEN, ConditionType.FOLD_OPEN_FLAT, ConditionType.PHONE_CLOSED,
             ConditionType.FOLD_CLOSED, ConditionType.FOLD_HALF_OPEN ->
-                // 当前形态 + 它的**依据**一起给出。
-                DeviceStateMonitor.foldReading().let { r ->
+                // 当前形态 + 它的**依据**一起给出；读数在判定之前就已取好，不在这里重读。
+                readings.fold?.let { r ->
                     txt(R.string.fold_current, txt(r.state.labelRes), r.source, r.detail)
-                }
+                } ?: txt(R.string.state_read_failed)
             ConditionType.ORIENTATION_PORTRAIT, ConditionType.ORIENTATION_UPSIDE_DOWN,
             ConditionType.ORIENTATION_LANDSCAPE_LEFT, ConditionType.ORIENTATION_LANDSCAPE_RIGHT,
             ConditionType.ORIENTATION_LANDSCAPE, ConditionType.ORIENTATION_FLAT_FACE_UP,
@@ -237,35 +308,31 @@
     fun check(condition: DeviceCondition): ConditionCheck = checkAll(listOf(condition)).first()
 
     /**
-     * 批量求值：设备条件取一次 [DeviceStateMonitor.snapshot]，整批交给 [FmdCore.evalConditions]；
-     * Kotlin 侧型（充电/时段/变量）逐条走 [checkKotlin]。结果保持原顺序。
+     * 批量求值：先把整批要用的读数一次取齐（[Readings]），再开始判定。
+     *
+     * 设备条件整批交给 [FmdCore.evalConditions]；Kotlin 侧型（充电/时段/变量）逐条走 [checkKotlin]。
+     * 结果保持原顺序。
      */
     fun checkAll(list: List<DeviceCondition>): List<ConditionCheck> {
-        // An empty list returns at once, with no snapshot and no native call.
+        // An empty list returns at once, with no readings and no native call.
         if (list.isEmpty()) return emptyList()
+        // Everything is read here, before the first condition is judged.
+        val readings = Readings(list)
         // 混合表保持原顺序；device 条件仍能整批穿一次 JNI，不能因为表里有充电就全表降级。
-        val hasKotlinSide = list.any { it.type.kotlinSide }
-        if (hasKotlinSide) {
-            val deviceOnly = ArrayList<DeviceCondition>()
-            for (c in list) if (!c.type.kotlinSide) deviceOnly.add(c)
-            // The native call is skipped entirely when every condition is Kotlin-side.
-            val deviceChecks = if (deviceOnly.isNotEmpty()) checkDevice(deviceOnly) else emptyList()
-            val out = ArrayList<ConditionCheck>(list.size)
-            var di = 0
-            for (c in list) {
-                // di walks deviceChecks in the same relative order that deviceOnly was filled. For
-                // example, [CHARGING, SCREEN_ON, TIME_RANGE, SCREEN_OFF] takes deviceChecks[0] and
-                // then deviceChecks[1] for the two screen items.
-                out.add(if (c.type.kotlinSide) checkKotlin(c) else deviceChecks[di++])
-            }
-            return out
-        }
-        // With no Kotlin-side conditions, the whole list goes to the native batch unchanged.
-        return checkDevice(list)
-    }
-
-    /**
-     * 一条复合触发的全部条件在这一刻**同时**成立不成立。
+        val deviceOnly = list.filter { !it.type.kotlinSide }
+        // The native call is skipped entirely when every condition is Kotlin-side.
+        val deviceChecks = if (deviceOnly.isNotEmpty()) checkDevice(deviceOnly, readings) else emptyList()
+        var di = 0
+        return list.map { c ->
+            // di walks deviceChecks in the same relative order as deviceOnly. For example,
+            // [CHARGING, SCREEN_ON, TIME_RANGE, SCREEN_OFF] takes deviceChecks[0] and then
+            // deviceChecks[1] for the two screen items.
+            if (c.type.kotlinSide) checkKotlin(c, readings) else deviceChecks[di++]
+        }
+    }
+
+    /**
+     * 一条复合触发的全部条件在这一刻**同时**成立不成立。「这一刻」就是 [checkAll] 取齐读数的时刻。
      *
      * 把每条条件的命中位喂给 Rust [FmdCore.evalLogic]，由它按 `group` 落进组、组内按组的逻辑字求与或、再按根组的逻辑字把各组折回。
      * Kotlin 这里只做采集（每条 `group` 取哪一位）和渲染（各组与整体成不成立），**不实现拆组**。
